Connectivity broadcasts often arrive several times in a row for the same state, for example while one network drops and another takes over, or when an interface changes without the device ever gaining a connection. Each one is handled in full today. The network tone plays and the error message is shown again on every repeated disconnect, and every repeated connect starts another retry or auto login. Only real changes between connected and disconnected should trigger these reactions. There should also be a way to make the next broadcast count in full again, for example after the receiver is registered again.

Right now `onReceive` filters on `ConnectivityManager.CONNECTIVITY_ACTION`, reads `getActiveNetworkInfo()`, and passes the result to one of two private methods. A non-null, connected `NetworkInfo` goes to `networkConnected()`. A non-null but unconnected one goes to `networkDisConnected()`. A null one also goes to `networkDisConnected()`, followed by the "networkInfo is null" log line. Nothing is remembered between calls. Every broadcast is treated as if it were the first.

That is the gap. The platform does not send this action only on transitions. Switching between interfaces, or losing a secondary network while already offline, produces more broadcasts with the same effective state. Take two back-to-back broadcasts where `getActiveNetworkInfo()` returns null both times. Today the code plays `playNetworkTone` twice and calls `showMessage` twice with the `str_net_work_error` text. Repeated connected broadcasts are worse. With `SessionFlags.loggedIn` true, each one calls `helper.scheduleRetry()`. With it false and a `Login1Activity` host, each one calls `tryAutoLogin()`. So two broadcasts mean two retries or two login attempts racing each other.

I want the receiver to remember the last state it acted on and to react only when the new state differs. I use a nullable `Boolean lastConnected` where null means "unknown". The first broadcast after construction is handled exactly as today, and that includes the sticky broadcast delivered when the receiver is registered. A plain `boolean` cannot express "nothing handled yet" without a second flag, so the nullable wrapper keeps this compact.

`onReceive` needs one notion of "connected". I collapse the three branches into `connected = networkInfo != null && networkInfo.isConnected()`. This matches today's routing exactly: null and unconnected both lead to the disconnect path. If `lastConnected` is non-null and equals `connected`, the broadcast is only logged as unchanged. Otherwise the matching handler runs. The null-info log line still comes after the handler, so a missing `NetworkInfo` still alerts before it logs. That line is now printed whenever the info is null, even for a suppressed duplicate, because it describes the broadcast and not the reaction.

The disconnect path has one edge case I don't want to lose. `networkDisConnected()` only plays the tone and shows the message when `helper.activity` is non-null. Suppose the receiver recorded "disconnected" while no activity was attached. A later disconnect broadcast arriving after an activity is attached would then be swallowed, and the user would never see the error. So `networkDisConnected()` returns whether it actually alerted. `onReceive` stores `Boolean.FALSE` only in that case and resets the state to null otherwise. The next disconnect broadcast then gets another chance to alert. The private method's comment changes to mention the new return value. No other file can call it, so changing its signature is safe.

The connect path has no such condition worth mirroring. `networkConnected()` always clears a stale error text and always either retries or, on a non-login host, does nothing. Recording `Boolean.TRUE` before calling it is therefore fine. I considered suppressing only the tone and leaving the retry logic alone. But the duplicate retries are the more harmful half, and splitting the two would leave the receiver with two different ideas of what a "change" is.

Suppression also has to be escapable. A helper that unregisters and later re-registers the receiver may want the sticky broadcast on re-registration to run in full again, for instance to re-clear the status text or to retry. Without a way to forget the state, a re-registration while still connected would log "unchanged" and skip the retry. I add a small public `resetLastState()` that sets the field back to null. Nothing calls it yet, and existing code that constructs the receiver with a helper keeps working unchanged. The class header comment also needs an update so it no longer implies that every broadcast is handled in full.

The field is only touched from `onReceive` and the reset method. Broadcast receivers registered without a handler run on the main thread, and the helper's reset will almost certainly happen there too, so I don't add synchronization. Making the field volatile would suggest a concurrency story the class doesn't have.

Here are two worked sequences. First, connected with `loggedIn` true, then connected again. Today that gives two `scheduleRetry()` calls. With the change, the first broadcast sets `lastConnected` to TRUE and retries, and the second only logs "network state unchanged, connected = true". Second, disconnected with no activity, then disconnected with an activity attached. Today that gives one silent log and then one alert. With the change, the first call returns false and leaves the state null, so the second still alerts and stores FALSE. A third disconnect would then be suppressed. An alternating sequence of disconnect, connect, disconnect still alerts twice and runs the connect handler once, exactly as today.

Tests should pin down several things. Repeated identical broadcasts trigger the handler once. Alternating states trigger it every time. A null `NetworkInfo` and an unconnected one count as the same state, so one after the other alerts only once. A disconnect with no activity does not stop a later disconnect from alerting. After `resetLastState()`, a broadcast repeating the previous state runs its handler again. Broadcasts with other actions must still return early without touching the stored state.

@@ -3,7 +3,9 @@
  * states to two private methods. A missing NetworkInfo counts as disconnected, and the alert runs
  * before the log line. On connect, the network-error text in statusText is cleared if it is still
  * showing, then a retry starts as the branch below decides. On disconnect, a network tone plays
- * and the error is shown through showMessage.
+ * and the error is shown through showMessage. A broadcast that repeats the last handled state is
+ * only logged, so duplicates do not replay the alert or start another retry; resetLastState()
+ * makes the next broadcast count in full again.
  */
 package com.zenlelio.ham.help;
 
@@ -31,8 +33,22 @@
 
     public final LoginByStringHelp helper;
 
+    /**
+     * Last network state acted on: TRUE connected, FALSE disconnected and shown to the user,
+     * null when nothing has been handled yet.
+     */
+    private Boolean lastConnected;
+
     public LoginByStringHelp$NetConnectChangeReceiver(LoginByStringHelp helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Forgets the last handled network state, so the next broadcast is handled in full even if
+     * it repeats that state, for example after the receiver is registered again.
+     */
+    public void resetLastState() {
+        lastConnected = null;
     }
 
     @Override
@@ -42,14 +58,19 @@
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                networkConnected();
-            } else {
-                networkDisConnected();
-            }
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            // Same state as the last handled broadcast: no second retry, tone or message.
+            CommonUtils.logInfo(TAG, "network state unchanged, connected = " + connected);
+        } else if (connected) {
+            lastConnected = Boolean.TRUE;
+            networkConnected();
         } else {
-            networkDisConnected();
+            // Only remember the disconnect once it has actually been shown, so a later
+            // broadcast can still alert when the host activity was missing this time.
+            lastConnected = networkDisConnected() ? Boolean.FALSE : null;
+        }
+        if (networkInfo == null) {
             CommonUtils.logInfo(TAG, "networkInfo is null 没有网络信息 ");
         }
     }
@@ -79,14 +100,16 @@
         }
     }
 
-    private void networkDisConnected() {
+    private boolean networkDisConnected() {
         CommonUtils.logInfo(TAG, "Network DisConnected  网络不给力 ");
         // Both the tone and the message need the host activity, so with none the disconnect is
-        // only logged.
+        // only logged and reported as not shown.
         if (helper.activity != null) {
             // 弹出提示框.
             HamUtils2.resourcePool.playNetworkTone(helper.activity);
             helper.showMessage(helper.getString2(StringResourceIds.str_net_work_error));
+            return true;
         }
+        return false;
     }
 }
